Asking the dynamic class loader for a runtime class outside the `java.` packages does not return the runtime's class. Examples are `javax.swing.JButton` and `org.w3c.dom.Node`. The loader finds the class file and defines a second copy in a throwaway loader. A dynamically loaded class that uses such types ends up with copies that do not match the ones the rest of the program passes around. Linking those copies can also fail. Only application class files should be defined again. Everything the runtime itself provides should come from the parent, exactly as `java.` classes do today.

Today the only guard against redefining platform classes is the `name.startsWith("java.")` check in `loadClass`. Every other name except the loader's own goes through the shared map and, on a miss, into `load()`. There, `getResource(ClassUtils.getClassFile(type))` looks for the class file. Because `getResource` consults the parent chain first, it finds the class file of any runtime class: JDK extension packages, XML and DOM interfaces, `sun.` and `jdk.` internals. The only case that falls through to `getParent().loadClass(type)` is when no class file exists at all. Since the runtime's class files are readable, `load()` reads their bytes and calls `defineClass`. The JVM refuses only the `java.` prefix, so the definition succeeds.

Take `loadClass("javax.swing.JButton")`. Under the present lines the map misses and a fresh `DynamicClassLoader` typed `javax.swing.JButton` is created. The resource is found inside the runtime, and a new class is defined and stored in the map. The result is not `JButton.class`: its loader is a `DynamicClassLoader` whose `toString` reads something like `AppClassLoader:javax.swing.JButton`. Linking it then pulls its superclasses and helpers through further fresh loaders, each one a separate copy in a separate runtime package. Package-private access between those copies will likely end in an `IllegalAccessError`. The same happens for an application class that merely mentions `org.w3c.dom.Node`. Its `Node` is a private copy, so a DOM node coming from the runtime's parser will probably not be accepted where that copy is expected. Under the new lines both calls hand the name to the parent and return the runtime's own `Class`.

The fix belongs in `load()`, because that is where the decision to define is made. After the class file is found, I ask a loader that sees only the runtime whether it can also find that class file. If it can, the class belongs to the runtime and the parent's `loadClass` decides, just as it already does when no class file exists. That outcome is still not put in the map. `dyn.Greeting` keeps its current behaviour because no platform loader can see application class files. The existing expectations still hold: `dyn.Greeting` is defined once, returned from the map until `unload`, then defined anew, and `java.lang.String` resolves to `String.class` through the untouched fast path.

The code itself suggests another fix: grow the `java.` test into a list of prefixes such as `javax.`, `sun.`, `com.sun.`, `jdk.`, `org.w3c.` and `org.xml.`. I prefer not to. The set of packages shipped by the runtime differs between versions and is never complete. Some of those prefixes are also shared with application libraries, which would then silently stop being reloadable. Asking where the class file actually comes from answers the real question without a list to maintain.

A third option is to load the class through the parent and check whether its loader is the bootstrap loader. I reject that because it would make the application class loader define every dynamic class as a side effect, which the dynamic loader exists to avoid. It would also miss runtime classes owned by the extension or platform loader, whose loader is not null.

I find the runtime-only loader once, in a static field initialised by a small helper. The helper starts at the system class loader's parent and walks up to the topmost non-null loader. On older runtimes that is the extension loader, which covers the bootstrap classes through delegation. On newer ones it is the platform loader. Setups with extra custom loaders in between still end at the same top. If the system loader has no parent at all, the helper falls back to an empty `ClassLoader` created with a null parent, whose `getResource` sees only bootstrap resources. The header comment and the comment above the lookup in `load()` both describe when the parent decides, so both need to mention the runtime case.

A few edge cases need checking. A name whose class file is missing still goes to the parent unchanged, because the runtime check runs only when `url` is non-null. A class file present both in the runtime and on the application class path was already resolved to the runtime copy by the parent-first `getResource`, so delegating it now is consistent. The cost is a second resource lookup on every map miss that finds a class file. Runtime classes never enter the map, so they pay it on each request, but the parent's `loadClass` answers them from its own cache.

A test should check that `new DynamicClassLoader().loadClass("javax.swing.JButton")` and `loadClass("org.w3c.dom.Node")` are the same objects as `JButton.class` and `Node.class`. It should also check that `unload()` on a fresh instance still returns null for those names, and that the existing reload cycle for `dyn.Greeting` keeps producing a new class after unloading.

@@ -4,6 +4,7 @@
  * and answers its own class name with the loader's class. Any other name is looked up in a static
  * map shared by all instances. On a miss, loadClass creates a new DynamicClassLoader typed with
  * that class name, whose load() reads the bytes, defines the class and records it in the map;
+ * a class whose class file belongs to the runtime itself is left to the parent instead.
  * unload removes the entry for the loader's type.
  */
 package com.talvetec.code;
@@ -31,6 +32,10 @@
      * Keyed by class name; every read and write happens while holding the map's own lock.
      */
     private static Map<String, Class<?>> classMap = new WeakValueMap<String, Class<?>>();
+    /**
+     * Sees only the runtime's own class files; a class file it finds is never defined again.
+     */
+    private static ClassLoader platformLoader = findPlatformLoader();
     private String type;
 
     public DynamicClassLoader() {
@@ -86,10 +91,13 @@
 
     private Class<?> load() throws ClassNotFoundException {
 
-        // getResource consults the parent first; when no class file is found, the parent's
-        // loadClass decides and the result is not put in the map.
-        URL url = getResource(ClassUtils.getClassFile(type));
-        if (url == null) {
+        // getResource consults the parent first; when no class file is found, or the class file
+        // belongs to the runtime (javax.*, org.w3c.* and the like), the parent's loadClass decides
+        // and the result is not put in the map. Defining a runtime class again would give a copy
+        // that differs from the one the rest of the program uses.
+        String classFile = ClassUtils.getClassFile(type);
+        URL url = getResource(classFile);
+        if (url == null || platformLoader.getResource(classFile) != null) {
             return getParent().loadClass(type);
         }
 
@@ -111,6 +119,23 @@
         return result;
     }
 
+    /**
+     * Finds the loader that sees only the runtime's class files: the topmost loader above the
+     * system class loader, or a loader without parent (bootstrap only) when the system class
+     * loader has no parent.
+     */
+    private static ClassLoader findPlatformLoader() {
+        ClassLoader platform = ClassLoader.getSystemClassLoader().getParent();
+        if (platform == null) {
+            return new ClassLoader(null) {
+            };
+        }
+        while (platform.getParent() != null) {
+            platform = platform.getParent();
+        }
+        return platform;
+    }
+
     @Override
     public String toString() {
         ClassLoader parent = getParent();
